The payment code page can show a code that nothing is watching. A single failed status query, such as a brief loss of signal, ends the checking for good while the code stays up, so a merchant can collect and the payer never reaches the success page. Asking for a new code also stops the old check but leaves the old code showing. Checking should survive failed queries and tell the payer once per outage, in English or Chinese. The old code should disappear as soon as a new one is requested, and tapping an empty code image should do nothing.

The page has one implicit promise: a code on screen is being watched, and when the merchant collects, the payer is taken to the success page. Two places break it. In `poll`, `concatMap` maps each tick straight to `statusQuery`, so an error from any one query passes through and terminates the whole chain. The comment above it admits as much: the loop ends with only a stack trace and the code stays up. In `requestCode`, the running `polling` is disposed before the new request goes out, yet nothing touches the images, so the previous code remains visible with no loop behind it.

The first case matters most because the failure is so ordinary. A phone held out at a till drops a request easily, and one dropped request is enough. Take replies of status "1" at two seconds, an `IOException` at four, and "0" at six. Today "1" is filtered out, the exception ends the loop, and the "0" is never asked for: the money is taken and the page sits there. With the new lines the exception becomes an empty result for that tick, the next query still runs, the "0" passes the filter, and `firstElement` completes as it would have without the outage.

I recover inside `concatMap`, on the inner query, rather than putting a `retry` on the outer chain. A `retry` there would resubscribe to the interval and start its two-second delay over, and it would also swallow errors that do not come from a query. Recovering per query keeps the interval, the dropping of late ticks and the no-overlap behaviour exactly as they are, and anything that fails outside the query still ends the loop as before. I give the lambda an explicit `Throwable` parameter so that the overload of `onErrorResumeNext` is plain to the reader.

Carrying on silently would only swap one hidden failure for another, so the payer should hear about it, but a toast every two seconds would be noise. An `AtomicBoolean` local to each call of `poll` marks a run of failures. The first failure flips it and shows the message, later ones find it already set, and any reply at all, including one whose status is not "0", resets it. Three failures in a row therefore give one toast, while a failure, a reply and another failure give two. Keeping the flag local means a fresh loop never inherits the state of an earlier one.

The query probably fails on a background thread, since the switch to the main thread comes further down the chain, so the toast goes through `runOnUiThread`. The text is chosen with `MApplication.isEnglish()` and sits in the code. String resources would be the tidier home, but that means touching resource files for one sentence, and I want this fix to stay within the activity.

For the stale code I clear at the moment of the request, right after `polling` is disposed, rather than when a request fails. Clearing on failure would leave the old code up for the whole wait, which can be long on a bad network. It could also go wrong if a slow earlier request failed after a later one had succeeded, wiping a perfectly good code. The cost is a short blank while a new code loads, which I accept, because a blank cannot be scanned by mistake.

Clearing makes `qrCode` and `barCode` null more often than before, so the two image listeners have to cope. At present a tap with no code yet still opens `BigQrActivity` and hands it a null `qrDate` or `barcode`. Each listener now returns early when its own value is null, and the comment on the fields says when that happens. `SafetyVerificationActivity` opens this page with a bundle, and nothing about that changes.

A test should drive `poll` with a query that replies "1", then errors, then replies "0", and expect the success page and exactly one toast. A second should draw a code, request another that never answers, and expect both values null, both images empty and a tap that opens nothing. It still has to be checked that `RxBarCode` draws through the image bitmap, since `clearCode` relies on that to empty the barcode view.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 付款码：为选中的银行卡生成二维码和条形码，轮询支付状态，商户扣款后进入支付成功页
@@ -128,8 +129,9 @@
      */
     private ChoosePayCardFragment.ChooseBankCardType mCardType = ChoosePayCardFragment.ChooseBankCardType.NORMAL;
     /**
-     * Both hold the last values drawn, which are handed to BigQrActivity when an image is tapped.
-     * Both are null before the first code arrives.
+     * Both hold the values on screen, which are handed to BigQrActivity when an image is tapped.
+     * Both are null while no code is shown: before the first one arrives, and from the moment a
+     * new one is requested until it is drawn.
      */
     private String qrCode;
     private String barCode;
@@ -189,13 +191,20 @@
         checkbox_integral.setOnCheckedChangeListener((buttonView, isChecked) -> requestCode());
         tvChangeCard.setOnClickListener(v -> showChooseCard());
         layChooseCard.setOnClickListener(v -> showChooseCard());
+        // While no code is shown, a tap has nothing to enlarge and is ignored.
         imageQr.setOnClickListener(v -> {
+            if (qrCode == null) {
+                return;
+            }
             Intent intent = new Intent(this, BigQrActivity.class);
             intent.putExtra("type", "qr");
             intent.putExtra("qrDate", qrCode);
             startActivity(intent);
         });
         imageLineCode.setOnClickListener(v -> {
+            if (barCode == null) {
+                return;
+            }
             Intent intent = new Intent(this, BigQrActivity.class);
             intent.putExtra("type", "bar");
             intent.putExtra("barcode", barCode);
@@ -316,6 +325,9 @@
         if (polling != null) {
             polling.dispose();
         }
+        // The old code is no longer polled, so it must not stay on screen while the new request
+        // runs or after it fails.
+        clearCode();
         // This is a 17-digit timestamp down to milliseconds. The code request and its status query
         // share it, so the poll follows exactly this code.
         String upopOrderId = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
@@ -398,16 +410,37 @@
         RxBarCode.builder(bar).codeWidth(600).codeHeight(150).into(imageLineCode);
     }
 
-    /** 每 2 秒查询一次支付状态，商户扣款成功后进入支付成功页 */
+    /** 清除已显示的付款码，新码取到前不再出示旧码 */
+    private void clearCode() {
+        qrCode = null;
+        barCode = null;
+        imageQr.setImageBitmap(null);
+        imageLineCode.setImageBitmap(null);
+    }
+
+    /** 每 2 秒查询一次支付状态，查询失败时提示并继续，商户扣款成功后进入支付成功页 */
     private void poll(Flowable<QrCodePayInfoResponseModel> statusQuery) {
+        // Set by the first failed query of a run and reset by any reply, so that each outage is
+        // reported once and not every two seconds.
+        AtomicBoolean failing = new AtomicBoolean();
         // The first query runs after two seconds and then every two seconds. concatMap subscribes
         // to statusQuery again on each tick and never overlaps queries, and ticks arriving while
         // one is running are dropped. Non-"0" replies are skipped, and firstElement stops after
-        // the first success. A failed query ends the loop with only a stack trace, leaving the
-        // code on screen.
+        // the first success. A failed query counts as no reply, and the next tick tries again.
         polling = Flowable.interval(2, 2, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .concatMap(tick -> statusQuery)
+                .concatMap(tick -> statusQuery
+                        .doOnNext(rep -> failing.set(false))
+                        .onErrorResumeNext((Throwable e) -> {
+                            e.printStackTrace();
+                            if (failing.compareAndSet(false, true)) {
+                                String msg = MApplication.isEnglish()
+                                        ? "Unable to check the payment status, still trying"
+                                        : "暂时无法查询支付状态，正在重试";
+                                runOnUiThread(() -> ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT).show());
+                            }
+                            return Flowable.empty();
+                        }))
                 .filter(rep -> "0".equals(rep.status))
                 .firstElement()
                 .toFlowable()
